The ongoing tracking notification does not tell a courier whether the phone is still getting location fixes. The only time it carries is the moment the notification was built, so after hours of work, or after fixes have silently dried up, it looks the same. Make the notification show the time of the last received fix, and show no time until the first one arrives. It should keep up while tracking runs, changing at most about once a minute and without sound. It must not return after tracking stops, nor reappear because of a new fix once the courier has dismissed it.

The tracking notification is built in createNotification and handed to startForeground in startTracking. That is the only place that posts it under the id 163633, and nothing on the path of a location fix touches it. The listener's onLocationReceived logs the battery level and the time, calls postLocationToServer and returns. So the notification says that tracking is on, but it cannot say whether tracking is delivering anything.

The time it carries is misleading as well. createNotification makes a NotificationCompat.Builder and never calls setWhen, so the builder keeps its default, which is the moment it was created. Suppose a start command arrives at 09:00 and fixes come in until 11:30. Under the present lines the notification still carries 09:00 at 11:31. It would carry exactly the same time if no fix had ever arrived. A repeated start command would move the time forward without any fix behind it.

The notification's time slot is the right place for this information. The platform formats it and already treats it as the time of the event, so I need no new string resource and no translations. Putting the time into contentText would need a new text in every language the app supports. With the change, the example shows 11:30, because createNotification passes the last fix time to setWhen. Before the first fix it calls setShowWhen(false), since any time shown then would be wrong.

I take the time from location.time and not from the clock at the moment of delivery. A provider can hand over a cached fix, and the courier should see how old that fix really is. I read the value before postLocationToServer and keep only the number, so the deferred work does not hold on to the Location object. Reporting itself still happens with the same argument and at the same point in the callback.

Refreshing on every fix would be wasteful, because the interval between fixes is probably short and the platform limits how fast an app may update a notification. The shade shows the time in minutes anyway, so one refresh per 60,000 ms is enough. I measure that interval with SystemClock.elapsedRealtime and not with the wall clock, because a courier or the network can set the wall clock back. That would otherwise block refreshes for as long as the jump lasts.

Simply dropping fixes inside the interval would leave a gap. If a fix arrives 50 seconds after a refresh and then fixes stop, the notification would never show that last one, which is the very case the feature is for. So recordFixTime always stores the time and schedules a refresh for the moment the interval ends. After a refresh at second 0, a fix at second 20 schedules it 40,000 ms ahead, and a fix at second 50 replaces that with 10,000 ms. Both aim at second 60, so a steady stream of fixes cannot keep pushing the refresh back.

The first fix is handled separately. While lastRefreshRealtimeMillis is null the delay is 0, so the time appears as soon as the main looper is free. I do not count startForeground as a refresh, because otherwise a courier who has just started tracking could wait a whole minute for the first sign that it works. A repeated start command rebuilds the notification with the stored fix time, so it no longer changes the time to that of the command.

The refresh uses NotificationManager.notify with the same id and not a second startForeground. The service is already in the foreground, and newer Android versions check foreground service starts again when startForeground is called, which can throw if it happens from the background. notify only replaces the content. The comment in createNotification already promises that the notification alerts only once, so the updates stay silent. The id now has two users, so it becomes a constant with the unchanged value 163633.

The main risk of notify is that it can bring a notification back. If a refresh ran after stopForeground(true), it would post an ongoing notification with no service behind it. For that reason resetTrackingNotification clears isTrackingNotificationShown, forgets both times and removes the pending runnable, and stopTracking calls it just before stopForeground(true). recordFixTime returns at once when the flag is false, so a fix that was already queued when tracking stopped changes nothing.

onDestroy needs the same call. The system can end the service without stopTracking having run, and then a refresh scheduled up to a minute ahead would still be waiting on the main looper. It already removes locationCheckRunnable from mainHandler for that sort of reason, so the reset belongs beside it. Calling it twice after a normal stop is harmless, because it only writes initial values and removes callbacks.

Dismissal matters too. Recent Android versions let the user swipe away a foreground service notification, and a plain notify would put it back about every minute. Before refreshing I therefore look for the id in activeNotifications and skip the refresh if it is absent. That property needs API 23, so it sits behind a version check; on older versions an ongoing notification cannot be swiped away. A start command still posts the notification through startForeground, as it does today.

A skipped refresh does not update lastRefreshRealtimeMillis. Some Android versions show a foreground notification with a short delay, so the first lookup might not find it yet, and the next fix should try again without waiting a minute. The price is one lookup for each fix while the notification is dismissed, which I accept. If the phone sleeps, the delayed runnable waits too, but the next fix computes its delay from elapsedRealtime, which counts sleep, and the refresh then runs promptly.

I do not know on which thread the provider calls its listeners, and that would have to be checked before relying on it. Posting recordFixTime to mainHandler makes the question irrelevant, because the state is then only touched on the main looper, where service callbacks run and where stopTracking probably runs as well. It also settles the order in startTracking: a fix delivered while the provider is starting is recorded only after startForeground has run and the flag is set.

The generated injection code refers to the service by its class and sets its courierActivityProvider through a static method; neither depends on anything I change, since every new member is private. A test should pin down that no time is shown before the first fix, that the first fix appears at once, and that fixes at seconds 20 and 50 lead to one refresh at second 60 with the later time. It should also check that a fix after stopping posts nothing, that destroying the service cancels a pending refresh, and that a dismissed notification stays away.

@@ -10,6 +10,7 @@
 package com.zenberel.delivery.location
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
@@ -25,6 +26,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
@@ -203,6 +205,9 @@
         // check or receiver outlives the service.
         disposables.dispose()
         mainHandler.removeCallbacks(locationCheckRunnable)
+        // The service can be destroyed without stopTracking, so a pending notification refresh is
+        // cancelled here as well.
+        resetTrackingNotification()
         unregisterReceiver(registrationReceiver)
         super.onDestroy()
         Log.logInfoWithTag("Location Debug", "onDestroy")
@@ -242,6 +247,14 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val builder = NotificationCompat.Builder(context)
+        // The shown time is that of the last received fix. Until there is one the time is hidden,
+        // because the builder would otherwise show the moment it was created.
+        val fixTimeMillis = lastFixTimeMillis
+        if (fixTimeMillis != null) {
+            builder.setWhen(fixTimeMillis).setShowWhen(true)
+        } else {
+            builder.setShowWhen(false)
+        }
         // The notification is ongoing and alerts only once, so repeated calls with the same id
         // update it silently rather than making noise again.
         return builder.setContentText(contentText).setContentTitle(contentTitle)
@@ -282,17 +295,85 @@
             .showNotification(this, title, body, intent, notificationChannel, title.hashCode())
     }
 
-    companion object
+    companion object {
+        private const val TRACKING_NOTIFICATION_ID = 163633
+
+        /**
+         * The shortest time between two refreshes of the tracking notification. The system shows
+         * the time in minutes, so refreshing more often would change nothing visible.
+         */
+        private const val NOTIFICATION_REFRESH_INTERVAL_MILLIS = 60_000L
+    }
+
+    // The notification state below is read and written on the main looper only.
+    private var isTrackingNotificationShown = false
+
+    private var lastFixTimeMillis: Long? = null
+
+    private var lastRefreshRealtimeMillis: Long? = null
+
+    private val notificationRefreshRunnable = Runnable { refreshTrackingNotification() }
+
+    /**
+     * Remembers the time of a fix and schedules a refresh of the tracking notification: at once
+     * for the first fix, otherwise when the refresh interval since the last refresh has passed.
+     */
+    private fun recordFixTime(fixTimeMillis: Long) {
+        // A fix that was queued before tracking stopped must not bring the notification back.
+        if (!isTrackingNotificationShown) {
+            return
+        }
+        lastFixTimeMillis = fixTimeMillis
+        val lastRefresh = lastRefreshRealtimeMillis
+        val delay = if (lastRefresh == null) {
+            0L
+        } else {
+            (lastRefresh + NOTIFICATION_REFRESH_INTERVAL_MILLIS - SystemClock.elapsedRealtime())
+                .coerceAtLeast(0L)
+        }
+        mainHandler.removeCallbacks(notificationRefreshRunnable)
+        mainHandler.postDelayed(notificationRefreshRunnable, delay)
+    }
+
+    private fun refreshTrackingNotification() {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Newer Android versions let the user dismiss the notification. In that case it is left
+        // alone until the next start command posts it again.
+        val isDismissed = Build.VERSION.SDK_INT >= 23 &&
+            notificationManager.activeNotifications.none { it.id == TRACKING_NOTIFICATION_ID }
+        if (isDismissed) {
+            return
+        }
+        notificationManager.notify(TRACKING_NOTIFICATION_ID, createTrackingNotification())
+        lastRefreshRealtimeMillis = SystemClock.elapsedRealtime()
+    }
+
+    private fun createTrackingNotification(): Notification {
+        return createNotification(
+            this,
+            getString(R.string.app_name),
+            getString(R.string.notification_tracking_location)
+        )
+    }
+
+    private fun resetTrackingNotification() {
+        isTrackingNotificationShown = false
+        lastFixTimeMillis = null
+        lastRefreshRealtimeMillis = null
+        mainHandler.removeCallbacks(notificationRefreshRunnable)
+    }
 
     /**
      * Each received fix is logged with the battery level and time, then reported through the
-     * provider.
+     * provider. Its own time is then passed on for the tracking notification.
      */
     private val locationListener = object : LocationTrackingListener {
         override fun onLocationReceived(location: Location) {
             val battery = "${batteryPercent(this@LocationTrackingService)}; ${DateTime.now()}"
             Log.logDebugWithTag("BATTERY", battery)
+            val fixTimeMillis = location.time
             postLocationToServer(location)
+            mainHandler.post { recordFixTime(fixTimeMillis) }
         }
 
         override fun onTrackingStopped() {
@@ -340,10 +421,8 @@
         }
         // startForeground runs on every start command. It reposts the same ongoing notification
         // under the same id, so the notification is updated rather than stacked.
-        startForeground(
-            163633,
-            createNotification(this, getString(R.string.app_name), getString(R.string.notification_tracking_location))
-        )
+        startForeground(TRACKING_NOTIFICATION_ID, createTrackingNotification())
+        isTrackingNotificationShown = true
         geofenceProvider.start()
         courierActivityConfigProvider.refreshConfigIfNeeded()
     }
@@ -357,6 +436,8 @@
             locationTrackingProvider.removeLocationListener(paidWaitingProvider)
             locationTrackingProvider.stopTracking()
         }
+        // Cancels any pending refresh first, so that it cannot post the notification again.
+        resetTrackingNotification()
         // Removes the tracking notification. stopSelf then ends the service, which leads to
         // onDestroy and its cleanup.
         stopForeground(true)
